The offset/length overload of the byte-array hash does not check its range. A negative length quietly returns a hash, and it can read bytes that lie before the offset. Such calls should fail clearly, because a silently wrong checksum is worse than an exception.

The four-argument murmurHash3 trusts offset and len completely. It computes roundedEnd as offset + (len & ~0x03) and picks the tail size from len & 3. For a non-negative len inside the array this is correct. A negative len, though, masks to a negative block length. The block loop then never runs, and the tail switch indexes relative to a roundedEnd that lies before offset.

Take a 16-byte array with offset 10 and len -1. Today roundedEnd is 10 + (-4) = 6, the loop condition 10 < 6 is false, and len & 3 is 3. So the tail folds in data[8], data[7] and data[6], bytes the caller never asked for, and a hash comes back. With len -4, roundedEnd is 6, the tail is empty, and the result is the finalizer applied to seed ^ -4, again without any error. A range running past the end of the array does fail today, but only partway through as an ArrayIndexOutOfBoundsException from an element read.

I want a single range check at the top of the method, before any work. It throws IndexOutOfBoundsException when offset is negative, len is negative, or len exceeds data.length - offset. Comparing against data.length - offset rather than testing offset + len avoids int overflow. Once offset is known non-negative, data.length - offset cannot overflow, and if offset is past the end that difference is negative, so any len at or above zero is rejected. The check belongs in the four-argument method because the two- and three-argument overloads and the String overload all delegate there. Clamping len to zero, for example, would just hide the caller's mistake.

For valid arguments nothing about the computation changes, so existing hashes, including the packet checksums and the protocol code's application ids, stay the same. The empty range with offset equal to data.length and len 0 remains legal and still hashes. The only caller-visible differences are for bad ranges. Negative lengths now throw instead of returning a value. Ranges past the end throw IndexOutOfBoundsException with a message naming offset, len and the array length, instead of an ArrayIndexOutOfBoundsException from an element read in the loop or the tail switch. That is a supertype, so code catching the broader type is unaffected. Tests should pin the len -1 and len -4 cases, offset past the end, the empty range at the end, and unchanged hashes for valid input.

@@ -24,9 +24,20 @@
         return murmurHash3(data, offset, len, 0);
     }
 
-    /** Returns a 32-bit MurmurHash3 hash value of the given byte array. */
+    /**
+     * Returns a 32-bit MurmurHash3 hash value of the given byte array.
+     * Hashes the len bytes of data starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or if the range
+     *         offset..offset+len extends past the end of data.
+     */
     public static int murmurHash3(byte[] data, int offset, int len, int seed)
     {
+        if (offset < 0 || len < 0 || len > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", data length " + data.length);
+        }
+
         final int mix1 = 0xcc9e2d51;
         final int mix2 = 0x1b873593;
 
